DatePickerDialogFragment spells each argument key out once where newInstance stores it and again where onCreateView reads it, so a typo on either side silently yields a default. onCreateView also treats missing arguments differently from one value to the next, including a fallback that can never matter. Give each key a single definition and handle missing arguments consistently, with behaviour unchanged for callers.

newInstance writes three values into a Bundle under the literals "date_millis", "is_start_date" and "ok_text", and onCreateView repeats the same literals to read them back. Nothing ties the two sides together. If one literal is changed alone, the code still compiles and the read falls back quietly: getLong gives 0, getBoolean gives true and getString gives the empty string. The dialog then opens with a wrong preset, the wrong limit or a blank button, and no exception points to the cause.

The reads are also harder to follow than they need to be, because each one deals with a null arguments separately. dateMillis becomes a nullable Long that is asserted several lines later, isStartDate falls back to true through an elvis operator, and okText is asserted in the setOkText call. That elvis fallback has no effect: when arguments is null, okText is null too, and okText!! throws before isStartDate is ever used. The code suggests that the dialog can work without arguments, but it cannot.

I will put the three keys in private constants inside the FACTORY companion, where newInstance and onCreateView can both use them. Their string values have to stay exactly as they are, because the system can save a fragment's arguments and restore them later. In onCreateView I will assert arguments once and read all three values from the non-null Bundle. requireArguments() would read well, but it throws IllegalStateException where the present !! throws NullPointerException, so I prefer arguments!! and keep the exception type. newInstance can build the fragment and its Bundle with nested apply calls, which removes the two temporary variables and leaves the signature and the default of isStartDate alone. That matters because TrackingLinkDialogFragment calls it through FACTORY, while the tests call it directly on the class.

Take newInstance(millis, "Done", false). Both now and afterwards, the button reads "Done", isStartDate is false, so the code takes the branch for end dates, and date holds millis. For a Bundle that contains only "date_millis", both forms give an empty label and isStartDate true, since the defaults passed to getString and getBoolean remain. For a fragment with no arguments at all, the present lines compute null, true and null and then fail at okText!!. The new lines fail at arguments!!, also with a NullPointerException and also after the binding is inflated. The comment about the missing label has to move to the new assertion, because okText!! disappears.

A test should pin down the round trip: a dialog made by newInstance shows the given label, presets the given day and limits the correct end of the range for both values of isStartDate. A case with a hand-built Bundle that uses the literal keys would also be useful, because it would catch an accidental change to a key's value, which a round trip through the shared constants cannot detect.

@@ -22,14 +22,18 @@
 class DatePickerDialogFragment : DialogFragment() {
 
     companion object FACTORY {
+        private const val ARG_DATE_MILLIS = "date_millis"
+        private const val ARG_IS_START_DATE = "is_start_date"
+        private const val ARG_OK_TEXT = "ok_text"
+
         fun newInstance(dateMillis: Long, ok: String, isStartDate: Boolean = true): DatePickerDialogFragment {
-            val fragment = DatePickerDialogFragment()
-            val args = Bundle()
-            args.putLong("date_millis", dateMillis)
-            args.putBoolean("is_start_date", isStartDate)
-            args.putString("ok_text", ok)
-            fragment.arguments = args
-            return fragment
+            return DatePickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_DATE_MILLIS, dateMillis)
+                    putBoolean(ARG_IS_START_DATE, isStartDate)
+                    putString(ARG_OK_TEXT, ok)
+                }
+            }
         }
     }
 
@@ -47,14 +51,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_date_picker_big, container, false)
-        val dateMillis = arguments?.getLong("date_millis")
-        val isStartDate = arguments?.getBoolean("is_start_date", true) ?: true
-        val okText = arguments?.getString("ok_text", "")
-        // A missing label reads as the empty default; the !! throws only when the fragment has no
-        // arguments.
-        setOkText(okText!!)
-        val date = Calendar.getInstance()
-        date.timeInMillis = dateMillis!!
+        // The !! throws only when the fragment has no arguments; a missing label reads as the empty
+        // default.
+        val args = arguments!!
+        val isStartDate = args.getBoolean(ARG_IS_START_DATE, true)
+        setOkText(args.getString(ARG_OK_TEXT, ""))
+        val date = Calendar.getInstance().apply { timeInMillis = args.getLong(ARG_DATE_MILLIS) }
         // Start dates cannot fall before now, and end dates cannot fall after now.
         if (isStartDate) {
             binding.datePicker.minDate = Calendar.getInstance().timeInMillis
